On the login home page, tapping one-key, SMS code or password login without having ticked the agreement only flashes a toast. The user then has to find the tick box and tap the same button again. Please ask for consent on the spot instead: if the user accepts, tick the agreement and carry on with the login they chose; if they decline, change nothing. An open consent prompt and an existing tick should both survive the screen being recreated, for example on rotation. Third-party login should keep its current toast, and nobody may get past this page without agreeing.

The three login buttons on this page all depend on `binding.viewPrivacy.isSelected`. The one-key and password listeners call `checkAgree(true)` directly, and the SMS listener reaches the same check through `toCodeLoginPage(true)`. When the box is not ticked, `checkAgree` shows the text of `tvPrivacyText` as a toast and returns false, and the listener then does nothing more. The tap is lost, and the toast does not say what the user should do next.

Take a user who opens the page and taps password login with `isSelected` false. Under the present lines `checkAgree(true)` computes `agreed` as false, shows the toast and returns false, so `PasswordLoginActivity` never starts. The user has to tap `btPrivacyClickView` and then the password button again, which makes three taps for one intention.

What I want is a prompt that remembers which button was tapped. For the same user, the new password listener calls `loginWithAgreement(LoginEntry.PASSWORD)`. `checkAgree(false)` returns false without a toast, so a dialog opens. Pressing OK sets `isSelected` to true and starts `PasswordLoginActivity`. If the box is already ticked, `checkAgree(false)` returns true and the entry opens at once, as it does today.

The obvious shortcut is to open the dialog inside `checkAgree(true)`, but that does not fit its contract. It returns a Boolean immediately, while a dialog answers later, so a caller would receive false and have no way to resume. The overseas third-party fragment calls `checkAgree(true)` on this activity and uses the returned value, so it relies on that synchronous answer. I therefore leave `checkAgree` as it is, and third-party login keeps the toast.

`toCodeLoginPage` is public too, and the password login fragment checks whether its activity is a `OneKeyLoginActivity`, probably in order to call it. Its signature and behaviour stay the same. Once consent is given, the SMS entry goes through `toCodeLoginPage(false)`, which checks the tick again and finds it set. That second check is redundant but harmless, and it keeps the SMS button on its existing route to `VerifyCodeActivity` for a user who has agreed.

I could pass a lambda to the prompt instead of an enum, and that would be shorter. A lambda cannot go into a `Bundle`, however, so a rotation while the prompt is open would lose the chosen login. A small private enum with `ONE_KEY`, `SMS_CODE` and `PASSWORD` can be saved by name and restored with `valueOf`. It also gathers the three destinations into one `when`, so the listeners only say which entry was tapped.

Recreation matters for the tick itself as well. `isSelected` is not part of what a `View` saves on its own, and the only thing that changes it in the listener block is the click on `btPrivacyClickView`. A user who has agreed would therefore be asked again after a rotation, and a dialog makes that more annoying than a toast did. I save the flag together with the pending entry in `onSaveInstanceState`, and I restore both at the end of `onCreate`. By that point the privacy text should already be in place for the dialog to copy.

The dialog message is the current text of `tvPrivacyText`, so the prompt names the same documents as the page. That text probably carries clickable spans set up by `initPrivacy`, and a dialog message does not react to link taps by default. For that reason I set `LinkMovementMethod` on the message view after `show()`. Reading a document from the prompt should leave the prompt open behind the web page, so the user can come back and decide. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, because they are already translated and need no new resource.

Declining has to be a true no-op. The negative button has no handler, and the back key or a tap outside simply closes the dialog. In each of these cases the dismiss listener sets `pendingEntry` back to null, the tick stays off and no login starts. Only the positive button sets `isSelected`, so consent is never assumed from merely closing the prompt.

`pendingEntry` also serves as the guard against two prompts. If two buttons are pressed almost together, the second call to `showAgreementDialog` finds a non-null value and returns, so the first choice wins. After a restore the field starts as null in the new activity instance, so the saved entry passes the guard and opens its dialog again. The old instance dismisses its own dialog in `onDestroy`, which avoids leaking its window. The state is saved before the activity is destroyed, so that dismissal cannot erase the saved entry.

The tests should pin down the unticked path for each of the three entries: no toast, a visible dialog, and after OK both a selected `viewPrivacy` and the right destination. For the one-key entry the destination is the call to `oneKeyLogin()`. Cancel and back should each leave the box unticked, start nothing, and allow the next tap to prompt again. With the box already ticked, no dialog may appear. `checkAgree(true)` called from outside should still show its toast and return false when the box is unticked.

Recreation needs two further cases. With the box ticked and no dialog open, recreating the activity should give a ticked box and no prompt. With the password prompt open, recreating it should show the prompt once, and OK should still lead to `PasswordLoginActivity`. By hand I would also check that the links inside the dialog open their pages, since that depends on the spans being copied along with the text. The class comment gets one more line, so that it describes the prompt as well as the tick requirement.

@@ -1,9 +1,11 @@
 package com.cynolix.smart.login.onekeylogin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralravan.common.router.CommonRouterManger
@@ -33,10 +35,22 @@
 
 /**
  * 登录首页：一键登录、验证码登录、密码登录、三方登录和地区选择，均需先勾选协议
+ * 未勾选时点击一键、验证码或密码登录会弹窗征求同意，同意后自动勾选并继续
  */
 @Route(path = "/module_account/onekeylogin/OneKeyLoginActivity")
 class OneKeyLoginActivity : BaseActivity<ActivityOneKeyLoginBinding>(ActivityOneKeyLoginBinding::inflate) {
+    private enum class LoginEntry { ONE_KEY, SMS_CODE, PASSWORD }
+
+    private companion object {
+        const val KEY_AGREED = "agreed"
+        const val KEY_PENDING_ENTRY = "pendingEntry"
+    }
+
     val viewModel: OneKeyLoginViewModel by viewModels()
+
+    // 等待用户同意协议的登录入口，没有弹窗时为 null
+    private var pendingEntry: LoginEntry? = null
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +68,9 @@
         binding.tvLoginRegion.text = getRecommendAreaName(getSelectRegion(this)?.isoCode, this)
         initPrivacy()
         binding.btPrivacyClickView.setOnClickListener { binding.viewPrivacy.isSelected = !binding.viewPrivacy.isSelected }
-        binding.btOneKeyLogin.setSafeListener { if (checkAgree(true)) oneKeyLogin() }
-        binding.tvToSmsCodeLogin.setSafeListener { toCodeLoginPage(true) }
-        binding.tvToPsdLogin.setSafeListener { if (checkAgree(true)) startActivity(PasswordLoginActivity::class.java) }
+        binding.btOneKeyLogin.setSafeListener { loginWithAgreement(LoginEntry.ONE_KEY) }
+        binding.tvToSmsCodeLogin.setSafeListener { loginWithAgreement(LoginEntry.SMS_CODE) }
+        binding.tvToPsdLogin.setSafeListener { loginWithAgreement(LoginEntry.PASSWORD) }
         binding.viewRegion.setSafeListener {
             CommonRouterManger.getInstance().navigationActivity("/module_setting/RegionSelectActivity")
         }
@@ -72,6 +86,7 @@
         // 登录失效跳转过来时提示原因
         tokenFailed(intent.getStringExtra("KEY_TOKENFAILED_RESON")?.toBean())
         fitEdgeToEdge(binding.root)
+        savedInstanceState?.let { restoreAgreement(it) }
     }
 
     private fun initPrivacy() {
@@ -99,6 +114,49 @@
         return agreed
     }
 
+    /**
+     * 已勾选协议时直接进入登录入口，未勾选时先弹窗征求同意
+     */
+    private fun loginWithAgreement(entry: LoginEntry) {
+        if (checkAgree(false)) openLoginEntry(entry) else showAgreementDialog(entry)
+    }
+
+    private fun openLoginEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.ONE_KEY -> oneKeyLogin()
+            LoginEntry.SMS_CODE -> toCodeLoginPage(false)
+            LoginEntry.PASSWORD -> startActivity(PasswordLoginActivity::class.java)
+        }
+    }
+
+    /**
+     * 同意后自动勾选协议并继续之前点击的登录入口，取消则不做任何改变
+     */
+    private fun showAgreementDialog(entry: LoginEntry) {
+        if (pendingEntry != null) return
+        pendingEntry = entry
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(binding.tvPrivacyText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.viewPrivacy.isSelected = true
+                openLoginEntry(entry)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingEntry = null }
+            .show()
+        // 弹窗内的协议链接需要设置 movementMethod 才能点击
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * 页面重建后恢复勾选状态和未处理的协议弹窗
+     */
+    private fun restoreAgreement(state: Bundle) {
+        binding.viewPrivacy.isSelected = state.getBoolean(KEY_AGREED)
+        state.getString(KEY_PENDING_ENTRY)?.let { showAgreementDialog(LoginEntry.valueOf(it)) }
+    }
+
     fun toCodeLoginPage(showTips: Boolean) {
         if (checkAgree(showTips)) startActivity(VerifyCodeActivity::class.java)
     }
@@ -120,6 +178,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, binding.viewPrivacy.isSelected)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
